The rule for which declared fields of a skill config count as configuration is spelled out twice, once when collecting sections and once when collecting general fields. State it in one place so the two cannot drift apart and leave an option unsaved. Loading and saving must behave as they do today.

Both sections() and generalFields() walk getClass().getDeclaredFields(), skip static and synthetic fields, and call setAccessible(true) on what they keep. Only the last step differs: sections() keeps a field whose current value is a ManasSubConfig, while generalFields() drops a field whose declared type is one. If someone later adds another exclusion to one loop and forgets the other, a field could be handled as a section but not as general config, or the reverse, and nothing would point at the mismatch.

I want the shared walk in a private helper, instanceFields(), that returns accessible fields in reflection order. sections() iterates over it, and generalFields() takes the list and removes the sub-config types. I considered splitting sections and general fields in a single pass, but the two tests are not opposites: one looks at the value, the other at the declared type. A field declared as Object that holds a ManasSubConfig passes both today, and a single either/or pass would change that. Sharing only the common filter leaves each test as it is.

Take a subclass with a static field, a private int sermonCooldown and a ManasSubConfig field attackSettings that is null. Under the present lines sections() gives an empty map and generalFields() gives only sermonCooldown. Under the new lines the helper gives sermonCooldown and attackSettings; the first then fails the instanceof check in sections(), as does the null, and generalFields() removes the second by type. The results are the same. With attackSettings set, it becomes the one section in both versions.

One small difference is that generalFields() now makes sub-config fields accessible before discarding them. sections() already does that to the same kind of field, though on its own Field objects, so I expect no visible effect. The helper must build a fresh mutable list on each call, because removeIf alters it. Subclasses such as MerlinMagicConfig override fileFor, and the methods touched here are private, so they need no change. A test should pin the null sub-config, the static field and the field order.

@@ -131,13 +131,8 @@
         var sections = new LinkedHashMap<String, ManasSubConfig>();
         // Only fields declared on the concrete subclass are seen, not those of its superclasses. A
         // sub-config field that is null is neither a section nor a general field.
-        for (Field field : getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                continue;
-            }
+        for (Field field : instanceFields()) {
             try {
-                // Needed to read private fields of the subclass.
-                field.setAccessible(true);
                 if (field.get(this) instanceof ManasSubConfig section) {
                     sections.put(field.getName(), section);
                 }
@@ -180,14 +175,21 @@
 
     /** The instance fields that are not sub-config sections. */
     private List<Field> generalFields() {
+        var fields = instanceFields();
+        // Excluded by declared type, so a sub-config field stays out even when its value is
+        // null.
+        fields.removeIf(field -> ManasSubConfig.class.isAssignableFrom(field.getType()));
+        return fields;
+    }
+
+    /** A new list of the concrete subclass's own non-static fields, made accessible. */
+    private List<Field> instanceFields() {
         var fields = new ArrayList<Field>();
         for (Field field : getClass().getDeclaredFields()) {
-            // Excluded by declared type, so a sub-config field stays out even when its value is
-            // null.
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()
-                    || ManasSubConfig.class.isAssignableFrom(field.getType())) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                 continue;
             }
+            // Needed to read private fields of the subclass.
             field.setAccessible(true);
             fields.add(field);
         }
